Results of HTTP requests are handed to the activity's callback the moment they arrive, whatever state the activity is in. If the user leaves the screen while a request is running, the success or error handler runs while the activity is paused or stopped, or even after it has been destroyed. Handlers that touch fragments or dialogs can then crash or act on a dead screen. Results that arrive while the activity is in the background should wait until it comes back to the foreground. Results that arrive after the activity has been destroyed should be ignored, and its loading dialogs should not outlive it.

Today every finished request goes through dispatchHttpMessage. FragmentActivityHandler calls it with the handler's Message. The method first calls dismissDialog and then switches on msg.what: 0 goes to mHttpHanlderCallback.handleErrorMessage, 1 goes to handleSuccessMessage, and anything else shows the "网络错误" toast. Nothing in that path looks at the activity's lifecycle. onResume and onPause are empty overrides that only call super, and there is no onDestroy at all.

This matters because of what the callbacks probably do. YYHAccountCenterActivity implements the callback, and the account screens work with the support FragmentManager. A success handler that commits a fragment transaction after onSaveInstanceState has run will throw IllegalStateException. A handler that shows or dismisses a dialog on a destroyed activity risks a bad-token or leaked-window error. The activity also owns two WidgetYYHCommitDialog instances, mNetworkDialog and mLoginDialog, and never dismisses them when it is torn down. If a result arrives after destruction, dismissDialog runs on a dead window.

What I want is simple: deliver immediately while resumed, hold results back while not resumed, replay the held results on the next onResume, and drop everything once the activity is destroyed. This class already owns dispatching, so the gate belongs here. It should not be pushed into each subclass's callback, and it should not go into FragmentActivityHandler either, which only forwards to dispatchHttpMessage and has no view of the lifecycle.

I considered an alternative: ask each callback to check isFinishing or similar. That would repeat the same check in every implementation, and it still would not solve the paused case. A paused or stopped activity is not finishing, yet it can already have saved its state. I also considered simply dropping results while paused. That would lose a login or account response the user is waiting for, and they would return to a screen stuck without the result. Queuing keeps the result and delivers it when it is safe to act on it.

The state lives in three new private fields. mPendingHttpMessages is a list of held messages, mResumed is set in onResume and cleared in onPause, and mDestroyed is set in a new onDestroy. In onPause I clear mResumed before calling super, so nothing dispatched during the pause transition slips through as "resumed". In onResume I set the flag after super.onResume and then flush the queue. By that point the fragment manager is no longer in its saved state, so commits are legal again.

One subtlety is the Message object itself. The handler's looper probably recycles the message once handleMessage returns, and that resets what, obj and the rest. Storing the original reference in the queue would leave garbage by the time onResume replays it. So when I queue, I store Message.obtain(msg). That copies what, arg1, arg2, obj and the data bundle into a fresh instance the looper never touches. Messages delivered immediately are passed through unchanged, so callers that deliver while resumed see exactly the object they see today.

The old body of dispatchHttpMessage moves unchanged into a private deliverHttpMessage. That includes dismissDialog, the switch on what, and the default toast, so the mapping of 0 and 1 to the callbacks and the toast text stay exactly as they are. dispatchHttpMessage itself becomes the gate. It returns immediately if mDestroyed is set, it queues a copy if mResumed is false, and otherwise it calls deliverHttpMessage. I keep dismissDialog inside the delivery step rather than the gate. That way the loading dialog closes at the same moment the callback reacts, which is the ordering the current code has.

Flushing uses a loop that removes from the head of the list. It keeps going while mResumed is true, mDestroyed is false and the list is not empty. Taking from the head preserves arrival order, so an error followed by a success is replayed in that order. Checking the flags on every iteration protects against a callback that finishes the activity partway through the queue. A plain for-each would also break if a callback dispatched synchronously and added to the list during iteration. The head-removal loop is safe in that case too.

The new onDestroy sets mDestroyed, clears mResumed, empties the pending list and calls dismissDialog before super.onDestroy. That closes both dialogs while the window is still valid, and any result still in flight is ignored when it arrives. Subclasses that override onDestroy and call super keep working. Nothing in the class overrode it before, so no existing behaviour is replaced.

Here is an example. The user taps a button, showDialog("加载中...") appears, and the request starts. The user presses home, so onPause runs and mResumed becomes false. A success message with what 1 then arrives. Under the present lines, dismissDialog and handleSuccessMessage run right then on a stopped activity. Under the new lines, a copy with what 1 and the same obj goes into the pending list, and the dialog stays up. When the user comes back, onResume flushes the list: the dialog is dismissed and handleSuccessMessage receives the copy.

A second case: the user backs out of the screen, the activity is destroyed, and then an error message with what 0 arrives. Today handleErrorMessage runs on the destroyed activity and may try to show UI. With the change, onDestroy has already closed the dialogs, and dispatchHttpMessage returns at the mDestroyed check without calling anything. A message with an unexpected what, say 5, follows the same rules. It toasts at once if the activity is resumed and after resume if not, and it is dropped after destroy.

There are some edge cases. A result that arrives between onCreate and the first onResume is now held for a moment instead of delivered. Since onResume follows immediately, this is harmless, and it is actually safer because callbacks may touch views not yet laid out. initHttpHandler is untouched, and mHttpHanlderCallback is still read at delivery time, so a callback set after a message was queued is still honoured. YYHWebActivity and YYHSplashActivity only use showDialog and onCreate, which keep their current behaviour. The interface comment on HttpHanlderCallback and the comment above dispatchHttpMessage need updating to say when callbacks are made. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down the main behaviours. A message dispatched while resumed reaches the matching callback immediately, with the dialog dismissed. A message dispatched after onPause reaches the callback only after onResume, carrying the same what and obj. Several queued messages replay in arrival order. A callback that finishes the activity during replay stops the remaining deliveries. Nothing is delivered after onDestroy, and both dialogs are no longer showing once onDestroy has run.

@@ -12,6 +12,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class YYHFragmentActivity extends FragmentActivity {
 	protected YYHFragmentActivity mActivity;
 	protected UserHttpService mHttpService;
@@ -19,9 +22,15 @@
 	protected HttpHanlderCallback mHttpHanlderCallback;
 	protected WidgetYYHCommitDialog mNetworkDialog;
 	protected WidgetYYHCommitDialog mLoginDialog;
+	// HTTP results that arrived while the activity was not in the foreground
+	private final List<Message> mPendingHttpMessages = new ArrayList<Message>();
+	private boolean mResumed;
+	private boolean mDestroyed;
 
 	/**
 	 * Told of each finished request sent through mHttpHandler (see dispatchHttpMessage).
+	 * Calls are only made while the activity is resumed: results arriving earlier are
+	 * held back until onResume, results arriving after onDestroy are dropped.
 	 */
 	interface HttpHanlderCallback {
 		void handleErrorMessage(Message msg);
@@ -76,11 +85,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
+		flushPendingHttpMessages();
 	}
 	
 	@Override
 	protected void onPause() {
+		mResumed = false;
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mResumed = false;
+		mPendingHttpMessages.clear();
+		dismissDialog();
+		super.onDestroy();
 	}
 
 	protected void initHttpHandler(HttpHanlderCallback callback) {
@@ -109,8 +130,28 @@
 		return super.onTouchEvent(event);
 	}
 
-	// Result of an HTTP request: what 0 is an error, 1 a success
+	// Result of an HTTP request: what 0 is an error, 1 a success.
+	// Delivered at once while resumed, queued while paused or stopped,
+	// dropped once the activity is destroyed.
 	void dispatchHttpMessage(Message msg) {
+		if (mDestroyed) {
+			return;
+		}
+		if (!mResumed) {
+			// the handler recycles msg after this call, so keep a copy
+			mPendingHttpMessages.add(Message.obtain(msg));
+			return;
+		}
+		deliverHttpMessage(msg);
+	}
+
+	private void flushPendingHttpMessages() {
+		while (mResumed && !mDestroyed && !mPendingHttpMessages.isEmpty()) {
+			deliverHttpMessage(mPendingHttpMessages.remove(0));
+		}
+	}
+
+	private void deliverHttpMessage(Message msg) {
 		dismissDialog();
 		switch (msg.what) {
 		case 0:
